The store list task breaks on replies and inputs that are slightly off. A code-1000 reply with no "result", or with a null one, leaves a null list behind or crashes mid-update, after a refresh has already emptied the shared list. A page whose last entry has no "uid", or a null entry, crashes the duplicate check. A non-numeric "code" turns into a failure, while any other unknown code just finishes. A task with no request body only fails deep inside request setup. These should be predictable: no body fails before connecting, and a JSON null reply fails like an empty one. A missing result is an empty page, null entries are dropped, a tail without a uid is appended, and a non-numeric code is treated as unrecognised.

The task posts a JSON body, reads the reply into a map and looks at "code" and "result". It reads the code by calling toString on it and passing that to Double.valueOf, and it does this inline in two long conditions. It then casts "result" straight to an ArrayList of LinkedHashTreeMap and uses it without checking it. Most of the problems come from that last step. The rest come from assumptions about what the reply and the request body look like.

Take the shared path for type "0". If the reply is code 1000 and "result" is missing or null, list is null. When Database.storeList is still null, it simply becomes null again, so nothing looks wrong until the next page arrives. When the shared list already exists and isrefresh is true, the list is first cleared in place with removeAll. The size test then passes because the list is empty, and the loop calls list.size() on null. The result is a NullPointerException after code has already been set to 1000 and after every holder of the shared list has seen it emptied. The generic catch rethrows, so the caller gets onFailed, a code of 1000 and an empty list all at once.

A concrete case: type "0", isrefresh true, a shared list holding three stores, and a reply of {"code":1000}. Today the result is an emptied shared list, code 1000 and a failure. What I want is the same emptied list, code 1000 and a normal finish, because a refresh answered by "no stores" really does mean the list is now empty.

The duplicate check has its own weak spot. It calls get("uid") on the last entry of the page and then calls equals on the result. An entry without a uid, or a null entry, which Gson happily produces from [null], throws a NullPointerException there. For example, the shared list ends with uid 7 and the reply's result is [{"name":"x"}]. Today this fails. Under the new lines the page tail has no uid, so it cannot be recognised as a repeat, and it is appended. That matches what already happens when only the stored tail lacks a uid: there, equals against null is false and the page goes in.

For the uid rule I choose "same only when both uids exist and are equal" rather than comparing whole entries or treating two missing uids as equal. Two missing uids tell me nothing. Dropping a page on that basis would silently lose stores, while appending at worst repeats a page the server itself sent without ids. A small static helper taking the two tail entries keeps the long condition readable. It also covers a null stored tail, in case the shared list is filled from somewhere else.

For "result" I want one place that turns whatever the reply holds into a page that is never null. Null or missing becomes a fresh empty ArrayList. A value that is not an ArrayList is rejected with an explicit Exception. Today the cast already throws a ClassCastException into the generic catch, so this only gives the failure a readable message. An ArrayList has its null entries removed with removeAll(Collections.singleton(null)), which is why the change needs the Collections import.

I deliberately avoid copying the page element by element with a cast to LinkedHashTreeMap. That would add a checked cast on every entry that the present code never performs when appending, so I keep the list object as it came from the parser and only strip nulls from it.

With list guaranteed non-null, the type "1" branch needs nothing of its own. Where it used to set storeList to null on a missing result, it now sets storeList to an empty page, which is what a caller reading storeList expects. The first-page case for type "0" likewise makes the shared list an empty list rather than null. Later pages are then appended into that object as before.

The code parsing moves into a helper that returns an Integer or null. Null stands for a code that is missing, blank or unreadable, so a NumberFormatException never escapes. Today a code like "ok" throws out of Double.valueOf, and the task fails with code unchanged. A code like 1002 instead falls through both branches and the task finishes with code unchanged. Under the new lines "ok" behaves exactly like 1002, which seems the only consistent reading. The helper still goes through toString and Double.valueOf, so 1000.0 and "1000" still both mean 1000. The second branch also loses its duplicated 1001 comparison, with no change in meaning.

The reply map itself can be null when the body is the literal JSON null. The code then dereferences listResults right away. I treat that exactly like an empty reply and throw the same message. That keeps exceptionType at "other", as it is today for every failure that is not a timeout or socket error.

The request body is the last input. The two-argument constructor never sets json, and nothing stops a caller from passing null or whitespace to the others. The body is handed to the HTTP entity only after the client is built, so a null body probably fails inside request setup, with the client already created. I check json at the very top of getData, before the URL is chosen or a client exists, log it and throw. I include blank bodies in the check because an empty post to either endpoint cannot be a meaningful request. The constructor's comment gets a sentence saying getData fails unless json is set afterwards, since json is a public field.

What stays put: the endpoints, the request format, the refresh-then-append order, the early return when a page repeats the tail uid, and the 1001 handling. It also leaves alone the catch blocks and the finally that shuts the connection manager down. The class header and the comment on code get sentences describing the new edge behaviour, and the comments beside the changed conditions are reworded so they stay true. Existing callers keep working: type "1" with a normal result still exposes the first entry through storeList, and {'code':1000,'result':[]} on a task without a type still succeeds.

Tests should pin down the following. A refresh on type "0" against a reply without result leaves the shared list empty and finishes. A result of [null, {...}] stores one entry. A page whose last entry has no uid is appended after a stored page. A code of "ok" finishes with code unchanged, just like 1002. A result that is an object fails. A null json fails without a request being sent. A reply of null fails with exceptionType still "other".

@@ -5,6 +5,9 @@
  * empties the shared list, and a page is appended only if its last "uid" differs from the current
  * tail. Code 1001 only sets code, and connect timeouts and socket errors mark exceptionType before
  * being rethrown. onStateFinish and onStateError forward to the callback's onSucceed and onFailed.
+ * A null or blank body fails before any connection, a JSON null reply fails like an empty one,
+ * a missing or null "result" counts as an empty page, null entries are dropped, a page tail
+ * without a "uid" is appended, and a code that is not a number is treated as unrecognised.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -23,6 +26,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +52,8 @@
     private String exceptionType = "other";
     public String json;
     /**
-     * 1000 or 1001 from the reply; other server codes keep the previous value, 0 on a new task.
+     * 1000 or 1001 from the reply; other server codes, and codes that are missing or not numbers,
+     * keep the previous value, 0 on a new task.
      */
     public int code = 0;
     /**
@@ -64,6 +69,7 @@
 
     /**
      * Ignores data and passes an empty string up; json, type and isrefresh keep their defaults.
+     * With json left null, getData fails before connecting unless json is assigned first.
      */
     public GetStoreListTask(String data, Context ct) {
         super("", ct);
@@ -95,6 +101,12 @@
 
     @Override
     public void getData() throws Exception {
+
+        // Nothing to post: fail before a client is opened, so no connection is left unreleased.
+        if (json == null || json.trim().equals("")) {
+            Log.d(TAG, "json is empty, request not sent");
+            throw new Exception("请求内容为空");
+        }
 
         if ("0".equals(type)) {
             URL = HttpURL.HTTP_LOGIN5;
@@ -119,11 +131,17 @@
             } else {
                 HashMap<String, Object> listResults = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
-                // The code goes through toString and Double.valueOf, so 1000.0 and "1000" both
-                // compare as 1000.
-                if (listResults.get("code") != null && !listResults.get("code").equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1000) {
+                // A reply of JSON null parses to no map at all; fail it like an empty reply.
+                if (listResults == null) {
+                    throw new Exception("执行未能得到正常的结果");
+                }
+                // parseCode goes through toString and Double.valueOf, so 1000.0 and "1000" both
+                // compare as 1000; a missing, blank or non-numeric code matches neither branch.
+                Integer parsedCode = parseCode(listResults.get("code"));
+                if (parsedCode != null && parsedCode.intValue() == 1000) {
                     code = 1000;
-                    ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) listResults.get("result");
+                    // A missing or null result is an empty page, never a null list.
+                    ArrayList<LinkedHashTreeMap<String, Object>> list = readPage(listResults.get("result"));
                     if ("0".equals(type) ) {
 
                         // The first page becomes the shared list itself; later pages are appended
@@ -136,8 +154,9 @@
                             if (isrefresh && Database.storeList != null)
                                 Database.storeList.removeAll(Database.storeList);
 
-                            // append only when the last uid differs from the current tail
-                            if (Database.storeList.size() == 0 || list.size() != 0 && !list.get(list.size() - 1).get("uid").equals(Database.storeList.get(Database.storeList.size() - 1).get("uid"))) {
+                            // append only when the last uid differs from the current tail; a tail
+                            // without a uid cannot be recognised as a repeat and is appended
+                            if (Database.storeList.size() == 0 || list.size() != 0 && !sameUid(list.get(list.size() - 1), Database.storeList.get(Database.storeList.size() - 1))) {
                                 for (int i = 0; i < list.size(); i++)
                                     Database.storeList.add(list.get(i));
                             } else {
@@ -160,7 +179,7 @@
                             storeList = list;
                         }
                     }
-                } else if (listResults.get("code") != null && !listResults.get("code").toString().equals("") && (Double.valueOf(listResults.get("code").toString()).intValue() == 1001 || Double.valueOf(listResults.get("code").toString()).intValue() == 1001)) {
+                } else if (parsedCode != null && parsedCode.intValue() == 1001) {
                     // 1001 touches no list; only code distinguishes it.
                     code = 1001;
                 }
@@ -194,4 +213,56 @@
         callback.onFailed();
     }
 
+    /**
+     * Reads the reply's "code" as a whole number, so 1000, 1000.0 and "1000" all give 1000.
+     * Returns null when the code is missing, blank or not a number, so such a reply is treated
+     * like any other unrecognised code instead of failing the task.
+     */
+    private static Integer parseCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String text = rawCode.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable code == " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the reply's "result" into a page that is never null. A missing or null result is an
+     * empty page, and null entries are dropped so the uid check on the tail never meets one.
+     * Anything other than a list cannot be stored as store entries and fails the task.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LinkedHashTreeMap<String, Object>> readPage(Object rawResult) throws Exception {
+        if (rawResult == null) {
+            return new ArrayList<LinkedHashTreeMap<String, Object>>();
+        }
+        if (!(rawResult instanceof ArrayList)) {
+            throw new Exception("返回的 result 不是列表");
+        }
+        ArrayList<LinkedHashTreeMap<String, Object>> page = (ArrayList<LinkedHashTreeMap<String, Object>>) rawResult;
+        page.removeAll(Collections.singleton(null));
+        return page;
+    }
+
+    /**
+     * True only when both tail entries exist, the page tail carries a uid and the uids match.
+     * A page whose tail has no uid cannot be recognised as a repeat, so it counts as new.
+     */
+    private static boolean sameUid(LinkedHashTreeMap<String, Object> pageTail, LinkedHashTreeMap<String, Object> storedTail) {
+        if (pageTail == null || storedTail == null) {
+            return false;
+        }
+        Object pageUid = pageTail.get("uid");
+        Object storedUid = storedTail.get("uid");
+        return pageUid != null && pageUid.equals(storedUid);
+    }
+
 }
